On the email binding screen, one mistake costs the user the whole process. There is no way back to an earlier page to correct a mistyped address or code, and a rejected final submission closes the screen right after its message.

Make mistakes recoverable. The back key should return to the previous page with entered text kept, and leave only from the first page. A rejected submission should stay on the code page, and submitting should show the loading indicator. Returning to an address that already has a code must not send another email, while a code typed for an earlier address must not be ready to submit for a new one.

The screen is a sequence of pages in a flipper, two in bind mode and four in change mode, and today it only moves forward. showNextPage calls showNext, and nothing in the page-moving code goes the other way. A user who notices a typo in the new address while waiting for the code therefore cannot return to the email page. The only remedy is to leave and start over, which in change mode means confirming the old address again as well.

The final button makes this worse. Its observer calls finish() after the if and else branches, so a failure shows it.message and then closes the screen exactly as a success does. A single wrong digit in the code discards the address, the code and the page position. In change mode the old code is only sent along with changeEmail at the very end, so a mistake made on the second page first shows up on the fourth.

Both gaps need to be closed together. If I only kept the screen open after a failure, a user whose old code was wrong would be stuck on the last page with nothing useful to correct. If I only added a way back, the failure branch would still close the screen before the user could use it.

Going back requires a reliable page position, and currentStep is not one today. nextStep increments it, but requestUnbindCode and requestBindCode call showNextPage directly and bypass the counter. In bind mode, currentStep starts at 1, the code request succeeds, the second page appears, and currentStep is still 1. A back handler that tested currentStep > 1 would then leave the screen from the second page. Once every advance goes through nextStep, the same sequence gives currentStep 2, and the back key leads to page 1.

I could have asked the flipper for its displayed child instead of repairing the counter. The class already declares currentStep and totalSteps for this purpose, though, and two sources of position would invite disagreement. So I fold showNextPage into nextStep, add previousStep as its counterpart, and bound both of them. The bounds matter because a ViewFlipper wraps around: showNext on the last child displays the first one, and showPrevious on the first displays the last.

The back key itself is a plain onBackPressed override. Above step 1 it calls previousStep, and on step 1 it calls super.onBackPressed(), so leaving from the first page goes through the inherited handling. The pages stay inflated in the flipper, so stepping back loses none of the text in them. The title bar probably has its own back control, and whether that ends up in onBackPressed or closes the screen directly still has to be checked.

Stepping back raises a question about the email pages' buttons, because each of them requests a code. If a user goes back to look at the address, changes nothing and continues, a second request would send another email and might invalidate the code already received. I remember that a code went out for oldEmail, and which new address last got one. When the address matches, the button simply opens the code page again. The resend button passes false for isNextPage, so it skips this shortcut and still sends a code.

I considered skipping the request only while the 60-second countdown is running, but that would send an unrequested email to anyone who steps back after a minute. A user whose code has expired has the resend button on the code page, which states the intent clearly. The comparison uses the raw field text, because that is the string passed to sendEmailCode. An added trailing space therefore counts as a different address and causes a new request, which is harmless.

When the new address really has changed, the code page may still hold digits typed for the previous one. Take a user who enters 123456, steps back, corrects the address and continues. Without further care, the page would reappear with 123456 in place and an enabled button, ready to submit a code that belongs to another mailbox. After a successful send to a different address I disable that button, and the input listener enables it again once a full code is entered. I leave the digits themselves alone, since the field is a custom widget and I do not want to assume how it reacts to being cleared from outside.

Requests that are still running need care too, since the user may now change pages before the reply arrives. Each request remembers the step it started from and advances only if currentStep is still that step. Suppose a bind code request starts on step 3 in change mode and the user goes back to step 2 before the reply. The reply still records the address and starts the countdown, but page 2 stays in view. The same check covers two overlapping replies in bind mode: the first moves from step 1 to step 2, and the second finds step 2 instead of 1 and does nothing, whereas today its showNext would wrap round to the first page.

I move the submission out of the click listener into its own function, because its outcomes now differ. Success reports the event, shows the toast, updates the cached user and finishes, in the same order as before. Failure shows the server message and leaves the page open. The values sent are unchanged: bindEmail receives the address as typed, and changeEmail receives it trimmed along with oldEmail and the old code.

Because the screen survives a failure, submitting can now happen more than once. I show the loading indicator while the call runs and hide it before handling the result, which is what both code requests already do. It tells the user that the first tap was accepted and makes a repeated tap less likely. Repeated submission also relies on bindEmail and changeEmail returning a fresh LiveData for each call. That is probably so, since sendEmailCode is already observed anew on every resend, but it should be confirmed in the view model.

Little outside the page flow is affected. EmailLoginFragment only uses isEmailValid from this class, and that stays as it is. Several comments become inaccurate, though: the file header says that the page advances only after a successful reply and that the final button closes the screen, and the comment on currentStep names nextStep as the only thing that moves it. Those need to describe the new behaviour.

Tests should pin down the flow in both modes. In bind mode, back from page 2 should show page 1 with the address intact, and continuing unchanged should open page 2 without another sendEmailCode call. Changing the address should produce exactly one further call and leave the submit button disabled until a full code is entered. A failed submission should keep the activity open and allow a second attempt, and a successful one should still finish it. In change mode, three back presses from page 4 should reach page 1, and a reply that arrives after the user has stepped back should not change the page.

@@ -1,11 +1,12 @@
 /*
  * Runs the email binding screen as a series of pages in a ViewFlipper. With no old email it binds
  * a new address in two pages: enter the email, then enter the code. Otherwise it changes the
- * address in four pages: show the old email, old code, new email, new code. Each button asks the
- * view model for a code or a result, and the page advances with showNext only after a successful
- * reply. Two 60-second timers gate the resend buttons of the two code pages. The final button
- * submits bindEmail or changeEmail, marks the cached user as email-bound on success, and closes
- * the screen.
+ * address in four pages: show the old email, old code, new email, new code. The email pages ask
+ * the view model for a code and advance once it is sent, or at once if that address already has
+ * one. The back key returns to the previous page with the entered text kept, and leaves the screen
+ * only from the first page. Two 60-second timers gate the resend buttons of the two code pages.
+ * The final button submits bindEmail or changeEmail; success marks the cached user as email-bound
+ * and closes the screen, while a failure keeps the code page open for another attempt.
  */
 package com.galvavia.bobo.module.base.ui.account
 
@@ -59,10 +60,17 @@
     private var isBind: Boolean = true
     /**
      * Set to 4 in change mode and 2 in bind mode, matching the number of pages inflated;
-     * currentStep is only advanced by nextStep.
+     * currentStep is the 1-based page on display and is only moved by nextStep and previousStep.
      */
     private var totalSteps = 2
     private var currentStep = 1
+
+    /**
+     * Whether a code has been sent to oldEmail, and the new address that last received one. They
+     * let a user who stepped back return to the code page without another email being sent.
+     */
+    private var oldCodeSent = false
+    private var newCodeEmail: String? = null
 
     /**
      * Route extra naming the address to replace; left empty, it selects bind mode in onCreate.
@@ -89,6 +97,15 @@
         // Cancelling stops pending ticks from writing to views of a destroyed activity.
         newResendTimer?.cancel()
         oldResendTimer?.cancel()
+    }
+
+    override fun onBackPressed() {
+        // Only the first page leaves the screen; any later page goes back to the one before it.
+        if (currentStep > 1) {
+            previousStep()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initStatusBar() {
@@ -122,7 +139,7 @@
 
     private fun initListeners() {
         // In change mode, the first button requests an unbind code for the old email and moves to
-        // the old-code page once it is sent.
+        // the old-code page once it is sent. If a code was sent earlier, it only moves to the page.
         oldEmailBinding?.btnChange?.setThrottledClickListener { requestUnbindCode() }
 
         // The old code is not checked here; it is only collected and sent with changeEmail at the
@@ -166,7 +183,8 @@
         })
 
         // Validation runs before any request. Focus moves to the code field immediately, while the
-        // page only advances after the code request succeeds.
+        // page advances after the code request succeeds, or at once if this address already has a
+        // code.
         inputNewEmailBinding.btnNext.setThrottledClickListener {
             if (checkEmailValid(inputNewEmailBinding.etEmail.text.toString())) {
                 requestBindCode()
@@ -186,26 +204,37 @@
         })
 
         newInputCodeBinding.reSendCode.setThrottledClickListener { requestBindCode(false) }
-        // Bind mode sends only the new email and its code. Change mode also sends the old email
-        // and its code, with the new address trimmed.
-        newInputCodeBinding.btnNext.setThrottledClickListener {
-            (if (isBind) viewModel.bindEmail(inputNewEmailBinding.etEmail.text.toString(), "${newInputCodeBinding.tvCodeInput.text}")
-            else viewModel.changeEmail(oldEmail, "${oldInputCodeBinding?.tvCodeInput?.text}", inputNewEmailBinding.etEmail.text.trim().toString(),
-                    "${newInputCodeBinding.tvCodeInput.text}")).observe(this) {
-                if (it.isSuccess) {
-                    RoomStatsReporter.reportEmailBindSuccess(isBind)
-                    showToast(getString(R.string.binding_succeeded))
-                    // On success, the cached user is marked as having a bound email, so readers of
-                    // UserCache see the new state.
-                    val info = UserCache.getUserCache().userInfo
-                    info.setBindEmail(1)
-                    UserCache.getUserCache().saveUserInfo(info)
-                } else {
-                    showToast(it.message)
-                }
-                // The screen closes after either outcome; a failure shows the server message
-                // first.
+        newInputCodeBinding.btnNext.setThrottledClickListener { submitBinding() }
+    }
+
+    /**
+     * Bind mode sends only the new email and its code. Change mode also sends the old email and
+     * its code, with the new address trimmed. Only success closes the screen.
+     */
+    private fun submitBinding() {
+        showLoading()
+        val newEmail = inputNewEmailBinding.etEmail.text.toString()
+        val newCode = "${newInputCodeBinding.tvCodeInput.text}"
+        val result = if (isBind) {
+            viewModel.bindEmail(newEmail, newCode)
+        } else {
+            viewModel.changeEmail(oldEmail, "${oldInputCodeBinding?.tvCodeInput?.text}", newEmail.trim(), newCode)
+        }
+        result.observe(this) { response ->
+            hideLoading()
+            if (response.isSuccess) {
+                RoomStatsReporter.reportEmailBindSuccess(isBind)
+                showToast(getString(R.string.binding_succeeded))
+                // On success, the cached user is marked as having a bound email, so readers of
+                // UserCache see the new state.
+                val info = UserCache.getUserCache().userInfo
+                info.setBindEmail(1)
+                UserCache.getUserCache().saveUserInfo(info)
                 finish()
+            } else {
+                // The page stays open, so the user can fix the code here or step back to an
+                // earlier page.
+                showToast(response.message)
             }
         }
     }
@@ -216,30 +245,51 @@
 
     /**
      * The page shown is simply the flipper's next child, so the inflation order decides which page
-     * appears.
+     * appears. The bounds here and in previousStep keep the flipper from wrapping around.
      */
     private fun nextStep() {
-        currentStep++
-        showNextPage()
-    }
-
-    private fun showNextPage() {
-        mBinding.viewFlipper.showNext()
+        if (currentStep < totalSteps) {
+            currentStep++
+            mBinding.viewFlipper.showNext()
+        }
+    }
+
+    private fun previousStep() {
+        if (currentStep > 1) {
+            currentStep--
+            mBinding.viewFlipper.showPrevious()
+        }
+    }
+
+    private fun openOldCodePage() {
+        nextStep()
+        oldInputCodeBinding?.tvCodeInput?.let { KeyboardUtils.showKeyboard(this, it) }
+    }
+
+    private fun openNewCodePage() {
+        nextStep()
+        KeyboardUtils.showKeyboard(this, newInputCodeBinding.tvCodeInput)
     }
 
     /**
      * With isNextPage false this is the resend path: the countdown restarts but the page stays
-     * where it is. Loading is hidden before either outcome is handled.
+     * where it is. Loading is hidden before either outcome is handled. The page also stays if the
+     * user moved to another one while the request was running.
      */
     private fun requestUnbindCode(isNextPage: Boolean = true) {
+        if (isNextPage && oldCodeSent) {
+            openOldCodePage()
+            return
+        }
+        val requestStep = currentStep
         showLoading()
         viewModel.sendEmailCode(oldEmail, "unbind").observe(this) { response ->
             hideLoading()
             if (response.isSuccess) {
+                oldCodeSent = true
                 startOldResendCountDown()
-                if (isNextPage) {
-                    showNextPage()
-                    oldInputCodeBinding?.tvCodeInput?.let { KeyboardUtils.showKeyboard(this, it) }
+                if (isNextPage && currentStep == requestStep) {
+                    openOldCodePage()
                 }
             } else {
                 showToast(response.message)
@@ -248,14 +298,25 @@
     }
 
     private fun requestBindCode(isNextPage: Boolean = true) {
+        // The code goes to the address currently in the field, untrimmed.
+        val email = inputNewEmailBinding.etEmail.text.toString()
+        if (isNextPage && email == newCodeEmail) {
+            openNewCodePage()
+            return
+        }
+        val requestStep = currentStep
         showLoading()
-        // The code goes to the address currently in the field, untrimmed.
-        viewModel.sendEmailCode(inputNewEmailBinding.etEmail.text.toString(), "bind").observe(this) { response ->
+        viewModel.sendEmailCode(email, "bind").observe(this) { response ->
             hideLoading()
             if (response.isSuccess) {
-                if (isNextPage) {
-                    showNextPage()
-                    KeyboardUtils.showKeyboard(this, newInputCodeBinding.tvCodeInput)
+                if (email != newCodeEmail) {
+                    newCodeEmail = email
+                    // A code typed for an earlier address must not be submitted for this one; the
+                    // input listener enables the button again once a full code is entered.
+                    newInputCodeBinding.btnNext.setEnabled(false)
+                }
+                if (isNextPage && currentStep == requestStep) {
+                    openNewCodePage()
                 }
                 startNewResendCountDown()
             } else {
